The detail screen tests only ever open the first row, so nothing checks that tapping a later row starts the detail at that entry, or that paging changes the shown text rather than just the counter. Cover opening mid-list and stepping back.

Every detail test goes through the detail helper at position 0. The paging test checks the textView3 counter at both ends, but it compares textView2 only once, before any paging. So two behaviours have no test. The first is that the position passed from a list row decides where the detail starts. The second is that previous and next replace the displayed entry text along with the counter. A detail screen that always opened at the first entry, or that moved the counter while leaving the text stale, would pass everything here.

Category 17 works well for this. Its entries are already known from the favourites test: three entries, the second being the "यादों का मेला…" couplet and the third LAST_YAAD. The second entry appears as an inline literal in the last assertion of the favourites test. I promote it to a constant, SECOND_YAAD, next to FIRST_ANYA and LAST_YAAD, and correct the doc comment above them. That last assertion then uses the constant, and the new test can share it instead of repeating the Hindi text. Adding a case to the existing category 0 paging test would not show the starting position, because that test always opens at 0.

Opening row 2 of category 17 should show the counter 3/3, since it reads position plus one over the count, with textView2 showing LAST_YAAD. Because this is the last entry, an immediate next must raise "This is last shayari...!" and leave the text on LAST_YAAD. This is the end-stop at a start that is not 0. One previous must then show 2/3 with SECOND_YAAD. Today's tests, starting from position 0, check the shown text only at 1/3 with FIRST_ANYA.

I read through the decor view, as the existing detail test does, and keep it in a local since every check uses it. The test starts from category(17) and the launcher like the others. It shares no clipboard or favourites state, so it is independent of test order. No existing assertion is loosened. The favourites check compares the same string as before, now through the constant.

@@ -34,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
     /**
-     * First entry of category 0 and third, last, entry of category 17, as the bundled assets hold
-     * them.
+     * First entry of category 0, and the second and third, last, entries of category 17, as the
+     * bundled assets hold them.
      */
     static final String FIRST_ANYA = "ज़िंदगी एक सफ़र है सुहाना,\nहर पल को हँसकर है बिताना।";
+    static final String SECOND_YAAD = "यादों का मेला है दिल में,\nतू ही तू है हर महफ़िल में।";
     static final String LAST_YAAD = "भूलना चाहा पर भूल न पाए,\nतेरी यादें हर पल सताए।";
 
     static String text(View view, int id) {
@@ -179,6 +180,23 @@
         assertEquals(LAST_YAAD, saved.getString(0));
         assertEquals("याद शायरी", saved.getString(1));
         saved.moveToNext();
-        assertEquals("यादों का मेला है दिल में,\nतू ही तू है हर महफ़िल में।", saved.getString(0));
+        assertEquals(SECOND_YAAD, saved.getString(0));
+    }
+
+    @Test
+    public void detailOpenedFromALaterRowStartsThereAndPagesBack() {
+        Activity_Description detail = detail(category(17), 2);
+        View decor = detail.getWindow().getDecorView();
+        // Row 2 of three opens at 3/3 on LAST_YAAD, so next is refused straight away.
+        assertEquals("3/3", text(decor, R.id.textView3));
+        assertEquals(LAST_YAAD, text(decor, R.id.textView2));
+        detail.findViewById(R.id.img_next).performClick();
+        assertEquals("This is last shayari...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LAST_YAAD, text(decor, R.id.textView2));
+
+        // Previous steps back one entry and replaces the shown text along with the counter.
+        detail.findViewById(R.id.img_previous).performClick();
+        assertEquals("2/3", text(decor, R.id.textView3));
+        assertEquals(SECOND_YAAD, text(decor, R.id.textView2));
     }
 }
